The PaSR error statistics are measured against one baseline reactor, and the only way to see them against another is to overwrite that selection. A macro comparing baselines has to note the present choice, select each candidate in turn and put the old choice back. If anything fails midway, the simulation is silently left on the wrong baseline.

It should be possible to evaluate something against one baseline, or several in order, and get the results back. The original selection must be restored afterwards, even when an evaluation fails. Existing reads and writes of the baseline must behave as they do now.

The baseline reactor is a single selection held in a server child. The getter returns getSelectedInput() from that child and the setter passes its argument to setSelectedInput() on the same child. Both are live: a set is seen by the next get, and nothing remembers what was selected before. That suits a settings panel, but it is awkward for the question this object invites, namely how the errors look against a different baseline.

To answer that question today, a caller reads the selection, writes another, does its work and writes the first one back. The last step is easy to forget, and easier still to skip by accident: without a finally block, an exception in the middle leaves the candidate selected. Because the value lives on the server rather than in the macro, the wrong choice outlives the macro and is probably saved with the simulation.

Take a selection of A and a caller who wants results for B and C. With the setter alone, the caller selects B, works, selects C, and the work throws. The getter now returns C, and A is lost unless the caller kept it. With the new method, the same failure passes through a finally block that selects A again, so the getter returns A and the caller still receives the exception. When nothing fails, the caller gets a two-element list, the result for B and then the result for C, and the selection is again A.

I want the sequence of select, evaluate and restore to live next to the getter and setter, since it is made entirely of those two calls. The core is compareBaselineReactors, which takes the baselines and a function, selects each baseline, applies the function and collects what it returns. Passing the baseline to the function lets the evaluation label its output without another read from the server.

The alternative the present code suggests is a pair of begin and end methods that stash the old selection in a field. I decide against it. It would give this class client-side state, which could drift from the server, and the end call could be forgotten just as the manual restore can. Holding the old selection in a local variable avoids both problems, and it makes nested use work: an inner comparison restores the outer candidate, and the outer one restores the user's choice.

For a single baseline, evaluateWithBaselineReactor is a thin wrapper over the list form. It passes a one-element list and takes the first result, so there is only one place where restoring is done. I do not build the list form on the single one, because that would put the original back between every two candidates and cost an additional server write each time for no benefit.

An empty list deserves care. If it simply fell through to the finally block, the original would be written back although nothing had been selected, which is a pointless write to the server. Returning the empty result before the try block avoids that. The selecting call sits inside the try, so if the server refuses the second candidate, the first does not stay behind. A null list fails on the emptiness check, before any write happens.

Null results are legitimate, since an evaluation may only print or export something. ArrayList accepts null elements, so the result list always lines up with the baselines by index. An evaluation may also change the selection itself; that change is overwritten by the next candidate or by the restore, and the Javadoc should say so, because a caller could otherwise expect it to stick.

One limit I accept is that if the evaluation throws and the restore then throws as well, the caller sees the second exception. A failed restore most likely means the server itself is in trouble, and that is worth surfacing. Two points still have to be checked. The input returned by getSelectedInput() should keep its value after another selection is made, which the getter and setter sharing one type strongly suggests. Each temporary selection probably also shows up in a recorded journal, just as a manual one does.

The getter and setter keep their signatures and bodies, so code that obtains this object through getPaSrErrorStat() on the base PaSR object works as before. What does need to change is the wording around them. The getter can now return a candidate while a comparison runs, so its comment should mention that, and the setter's Javadoc should point readers who want a temporary choice to the new method. The header and class descriptions should mention the comparison too.

A test should start from A and compare B and C, checking that each is selected during its own evaluation, that results come back in order, and that A is selected at the end. A second should throw from the evaluation of C and check both that the same exception arrives and that A is back. I would add an empty list, which should return an empty result and leave the selection alone, and a nested comparison, which should restore the outer candidate first and A last.

@@ -2,9 +2,15 @@
  * Error-statistics form of the PaSR statistics object. Besides the inherited variable list, it
  * adds a baseline-reactor choice held in the child "DefaultPaSrReactorOption". That choice is read
  * and written as an enumerated input through the child's selected-input methods and journaled by
- * its accessor name.
+ * its accessor name. The baseline can also be switched for the length of an evaluation only, for
+ * one reactor or for several in turn; the selection found at the start is put back afterwards.
  */
 package star.combustion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -14,6 +20,9 @@
 
 /**
  * The default settings for the errors incurred by the Partially Stirred Reactor model.
+ * <p>
+ * The errors are relative to a baseline reactor. Use {@link #compareBaselineReactors} to evaluate
+ * them against several baselines without losing the present selection.
  * 
  * @see star.base.neo.NeoObject
  * 
@@ -53,14 +62,16 @@
     public EnumeratedOptionInput getDefaultPaSrReactorOption()
     // ----------------------------------------------------------------------
     {
-        // Delegates to the child, so each call reflects the server's current selection.
+        // Delegates to the child, so each call reflects the server's current selection. While
+        // compareBaselineReactors runs, that is the baseline under evaluation.
         return getPaSrDefaultPaSrReactorOption().getSelectedInput();
     }  // END getDefaultPaSrReactorOption
 
     // ----------------------------------------------------------------------
     // BEGIN setDefaultPaSrReactorOption
     /**
-     * Set Default Reactor.
+     * Set Default Reactor. The selection stays until it is changed again; for a temporary one see
+     * {@link #evaluateWithBaselineReactor}.
      * 
      * @param newVal The baseline reactor to select.
      * 
@@ -74,6 +85,63 @@
         // selection.
         getPaSrDefaultPaSrReactorOption().setSelectedInput(newVal);
     }  // END setDefaultPaSrReactorOption
+
+    /**
+     * Evaluate something against one baseline reactor, then restore the present selection.
+     * 
+     * @param <R> The type of the result.
+     * @param baseline The baseline reactor to select during the evaluation.
+     * @param evaluation Called once, with the baseline selected and passed in.
+     * @return The result of the evaluation.
+     */
+
+    // ----------------------------------------------------------------------
+    public <R> R evaluateWithBaselineReactor(EnumeratedOptionInput baseline,
+            Function<EnumeratedOptionInput, R> evaluation)
+    // ----------------------------------------------------------------------
+    {
+        return compareBaselineReactors(Collections.singletonList(baseline), evaluation).get(0);
+    }  // END evaluateWithBaselineReactor
+
+    /**
+     * Evaluate something against several baseline reactors in turn, then restore the present
+     * selection. It is restored even if an evaluation fails, and also replaces any selection that
+     * an evaluation makes itself.
+     * 
+     * @param <R> The type of each result.
+     * @param baselines The baseline reactors to select, in order.
+     * @param evaluation Called once per baseline, with that baseline selected and passed in.
+     * @return The results, in the order of the baselines.
+     */
+
+    // ----------------------------------------------------------------------
+    public <R> List<R> compareBaselineReactors(List<EnumeratedOptionInput> baselines,
+            Function<EnumeratedOptionInput, R> evaluation)
+    // ----------------------------------------------------------------------
+    {
+        List<R> results = new ArrayList<>();
+        if (baselines.isEmpty())
+        {
+            // Nothing gets selected, so there is nothing to write back either.
+            return results;
+        }
+
+        EnumeratedOptionInput original = getDefaultPaSrReactorOption();
+        try
+        {
+            for (EnumeratedOptionInput baseline : baselines)
+            {
+                setDefaultPaSrReactorOption(baseline);
+                results.add(evaluation.apply(baseline));
+            }
+        }
+        finally
+        {
+            setDefaultPaSrReactorOption(original);
+        }
+
+        return results;
+    }  // END compareBaselineReactors
 
 
     // ----------------------------------------------------------------------
